The WeChat pay callback screen can get stuck open. It only closes itself from onResp. If it is launched or re-delivered with an intent the WeChat API does not recognise, onResp never runs and the screen stays. It also stays when an incoming request arrives instead of a response, because onReq does nothing. The user then sees an empty screen over the app and has to back out of it by hand. In these cases the screen should close at once, with no exit animation and no "payAction" broadcast. Real payment responses should behave exactly as today.

Today onCreate builds the API object from the wepay app ID and hands it the launch intent with api.handleIntent(getIntent(), this). onNewIntent does the same for later intents. The only path that ends the activity is onResp, which maps errCode to a WannooPayResult and a message, sends the "payAction" broadcast and calls finish(). The header comment says the class then finishes without an exit animation. onReq has an empty body. The whole lifecycle therefore rests on the assumption that every intent reaching this activity produces exactly one response callback.

That assumption does not hold. The SDK's handleIntent reports through its boolean result whether it could make sense of the intent at all. It probably returns false when the extras are missing, malformed, or not from WeChat, and then it calls neither onReq nor onResp. The current code discards that result. When it is false, nothing calls finish(), and the activity stays in the foreground as a blank window. The same happens when handleIntent does recognise the intent but it carries a request rather than a response: onReq is called, does nothing, and the activity again stays open. Neither case has anything to do with the payment result mapping. The bug is purely that the screen has no exit path outside onResp.

Take a launch intent with no WeChat extras as a concrete example. Under the present lines, handleIntent returns false and no callback fires. No broadcast is sent, and the activity remains visible until the user presses back. Under the new lines the same intent makes the helper see false, log it, and call finish(). The activity disappears with no animation and no broadcast. Now take a normal response with errCode 0. Today that broadcasts the ordinal of WannooPayResult.OK with "支付成功！" and finishes. Afterwards it does exactly the same, because handleIntent calls onResp synchronously, onResp is untouched, and handleIntent then returns true, so the helper does nothing more.

I want the "could not handle" decision in one place, because onCreate and onNewIntent need identical behaviour. I add a small private helper that calls api.handleIntent, checks the boolean, and finishes when it is false. Both entry points call it instead of calling handleIntent directly. Repeating the if block in both methods would work too, but the two copies would drift the next time someone touches one of them. The helper is private, so nothing outside the class changes shape.

For requests, onReq now simply calls finish(). I considered answering or forwarding the request somewhere, but this activity exists only to receive pay results. Nothing in the class acts on requests today, and the header states that they are ignored. Closing the screen keeps that "ignore" meaning while removing the stuck window.

One alternative the code invites is to broadcast WannooPayResult.FAILED whenever handleIntent returns false, so that whoever listens for "payAction" is never left waiting. I reject that. An intent the API cannot parse is not evidence that a payment in flight failed. It may not relate to any payment at all, and a spurious FAILED could override a real result that arrives later through onNewIntent. The same goes for requests. So the unhandled paths send nothing, and the broadcast stays tied strictly to onResp, with its payload unchanged: the ordinal under "resultCode" and the text under "resultMessage".

onNewIntent should also call setIntent(intent) before handling it. Without that, getIntent() keeps returning the original launch intent. If the activity is recreated while still alive, for example by a configuration change in the brief moment it is open, onCreate would hand the stale intent to the helper rather than the latest one. Storing the newest intent keeps getIntent() and the handled intent in agreement. It is a one-line, side-effect-free addition that serves the same goal of handling each delivered intent exactly once.

There are a few edge cases. finish() may now be reached twice in theory, once from onResp inside handleIntent and once from the helper. In practice the helper only finishes when handleIntent returned false, and in that case onResp was not called, so the two paths exclude each other. Even if both ran, calling finish() on an already finishing activity is harmless. api cannot be null in onNewIntent, because onCreate always runs first and assigns it before calling the helper. The log call uses the existing L.e in the same style as the onCreate log line, so there is no new dependency and no new import. Intent is already imported.

The header comment currently says that onNewIntent only passes later intents on, that only onResp acts, and that incoming requests are ignored. All three statements become inaccurate. I rewrite those sentences to say that later intents also become the current intent, and that an unhandled intent or an incoming request closes the activity without broadcasting anything. The errCode mapping comment and the ordinal comment in onResp stay valid as they are.

A test should pin down four things. First, starting the activity with a bare Intent leads to isFinishing() being true and no "payAction" broadcast being sent. Second, delivering a request-type intent also finishes without a broadcast. Third, a valid pay response with errCode 0, -1, -2, -4 and -3 still broadcasts the ordinals of OK, ERROR, CANCEL, AUTH_DENIED and FAILED with their existing messages, and finishes. Fourth, after onNewIntent, getIntent() returns the newly delivered intent. A robolectric-style shadow of the activity, with the API replaced by a fake that returns false or calls onReq or onResp on demand, would cover all four without a real WeChat installation.

Nothing else in the program needs to change. The broadcast action, its package restriction, its extras, the enum ordering and the public method signatures all stay the same, so any receiver keeps getting exactly what it gets today for real payment responses. The only caller-visible difference is that the screen no longer lingers when no response comes through.

@@ -2,8 +2,9 @@
  * Receives WeChat payment callbacks, maps errCode to a WannooPayResult and a message, and
  * broadcasts them inside the app under the "payAction" action, then finishes without an exit
  * animation. onCreate creates the API object from the wepay app ID and passes it the launch
- * intent, and onNewIntent passes later intents to the same object. Only onResp acts; incoming
- * requests are ignored.
+ * intent, and onNewIntent makes later intents the current intent and passes them to the same
+ * object. Only onResp reports a result; an intent the API cannot handle, or an incoming request,
+ * closes the activity without broadcasting anything, so no empty screen is left over the app.
  */
 package com.velnemex.funny.wxapi;
 
@@ -34,17 +35,32 @@
 		L.e("微信支付___onCreate");
 
 		api = WXAPIFactory.createWXAPI(getApplicationContext(), getString(R.string.wannoo_scheme_wepay), false);
-		api.handleIntent(getIntent(), this);
+		handleWxIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		api.handleIntent(intent, this);
+		setIntent(intent);
+		handleWxIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the API. When the API cannot handle it, neither onReq nor onResp will
+	 * be called, so the activity is closed here instead of staying open as an empty screen.
+	 */
+	private void handleWxIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			L.e("微信支付___无法处理的回调，关闭页面");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests carry no pay result: close without broadcasting.
+		finish();
 	}
 
 	@Override
